The settings object can only be built up from partial changes through mergeNew, never broken back down into them. When a caller holds the current settings and wants to keep or send only what it changed from the defaults or from an earlier state, it has to compare every field of every section by hand and rebuild a partial object with -1 in the untouched fields. It also cannot ask whether a parsed partial object would apply anything at all. We need the reverse of merging, built into each section, plus a way to tell when a partial object carries no values.

The class works in one direction. getDefault gives concrete values. fromJson parses a string into an object whose fields start at -1 in the constructors. mergeNew copies every field of the incoming object that holds a non-negative value onto the current one, section by section and then field by field. That is a clean way to apply a partial update. Nothing goes the other way, from two full states to the partial update that separates them.

The need follows from how the class is meant to be used. Settings start from getDefault and are changed by merging partial objects. So the natural thing to store or send is the small set of changed fields, not the whole tree. Today a caller wanting that has to know every field in all five nested classes and which ones are int and which are double. It has to compare each pair and fill a fresh EnhancedSettings by hand. Any field added later would be missed silently. The per-field knowledge belongs next to each mergeNew, in the class that already encodes the "negative means not given" rule.

I will give each of the six classes a diffFrom(base) method that returns a new instance of the same class. A field is copied into the result when its value here is non-negative and differs from base. Every other field keeps the -1 the constructor gives it. Sections recurse the same way mergeNew does. EnhancedSettings.diffFrom builds its three sections from the sections' own diffFrom calls, and EnhancedFocus does the same for its two children. So the result is always a fully populated tree with non-null sections. That matters because mergeNew dereferences every section of its argument without a check, and a diff has to be safe to pass straight back into it.

The rule "non-negative here and different from base" is the exact inverse of the merge test. If a field here is -1, it means "not given". Copying it into the diff would produce a -1 that mergeNew ignores anyway, so leaving it at -1 says the same thing honestly. If a field equals base, merging it would change nothing, so it should read as not given too. Together these give the property I want: merging the diff into a copy of base sets every non-negative field of this object on that copy. There is one limit. A field that is negative here but set in base cannot be expressed, because the format has no way to say "clear this". I will state that limit in the doc comment and not pretend otherwise.

Comparison needs care with the doubles. For ints a plain inequality is enough. For sharpnessChangeRateThreshold and the two zoom factors I will use Double.compare rather than !=. That keeps NaN from counting as different from itself, although NaN never passes the >= 0 test and so never reaches the comparison. The real effect is on -0.0. In Java -0.0 >= 0 is true, so mergeNew accepts it and would write -0.0 over 0.0. Double.compare treats the two as different, so the diff reports the change that mergeNew would actually make. Using the same >= 0 test as mergeNew, and not something like != -1, keeps the two methods in agreement for any negative double, as the existing comment on SharpnessChangeFocus notes.

The second piece is isUnset on every class. It returns true when no field holds a value that mergeNew would accept. For ints that is < 0. For doubles it is !(x >= 0), so NaN counts as unset, exactly as mergeNew treats it. Sections answer by combining their children. This lets a caller check whether a diff is empty before storing or sending it. It also lets the caller check whether a parsed partial object carries anything. The constructor's doc already says a fresh instance changes nothing when merged, so I will extend that comment to say isUnset returns true for it.

I considered a method that mutates this object into the diff, like mergeNew mutates in place. I rejected it. A diff is usually computed from the live settings, and destroying them to get the difference would be a trap. Both methods will only read their inputs.

I also considered returning a boolean "changed" flag from mergeNew. That would change the signature of a public method other code may call, and it still would not produce the partial object. So it does not meet the need.

One example. Take current = getDefault() and set current.enhancedFocus.periodicalFocus.interval to 1000 and current.sensorControl.sensorControlSensitivity to 80. Then current.diffFrom(EnhancedSettings.getDefault()) has interval 1000 and sensorControlSensitivity 80. minFocusRestTime, sharpnessChangeRateThreshold and all four AutoZoom fields are -1. Merging that into a fresh getDefault gives back interval 1000 and sensitivity 80, with minFocusRestTime still 500 and maxAutoZoomFactor still 5. isUnset on the diff is false. Today none of this is available, and the caller's only option is the full current object, which overwrites every field when merged.

A second example covers the zero case the EnhancedFocus comment calls out. If current.enhancedFocus.minFocusRestTime is 0 and base has 500, 0 is non-negative and differs, so the diff carries 0. Merging it sets 0, as the comment says merging 0 over 500 does. If both sides are the default, every field is equal, the diff is all -1, and isUnset returns true.

As with mergeNew, the base argument and its sections must be non-null, and so must this object's sections. I will say so in the doc comment instead of adding checks. That keeps the contract identical to the existing merge, and adding null handling is not what this work is about.

Nothing existing changes. mergeNew, getDefault, fromJson, toJsonString and toString keep their behaviour. The new methods are instance methods with new names, so nothing that calls the class today is affected. There are no new fields, so the JSON produced and parsed stays the same. I will extend the header comment so the described flow includes producing a partial object with diffFrom. Without that, the comment would describe merging as the only way partial objects come about.

A test should check the round trip: for several states built from getDefault, merging a.diffFrom(b) into a copy of b reproduces a. It should also check that x.diffFrom(x) is unset and that a fresh EnhancedSettings is unset. For boundaries it should cover a zero int against a positive base, -0.0 against 0.0 on a zoom factor, and a NaN threshold, which must stay out of the diff and count as unset. It should also confirm that diffFrom leaves both inputs unchanged.

@@ -5,7 +5,9 @@
  * getDefault fills in concrete values. A typical flow starts from getDefault, parses a JSON string
  * with fromJson, and calls mergeNew so that only fields holding non-negative values replace the
  * current ones. Merging walks down the same tree, with each section merging its own fields and its
- * children.
+ * children. The reverse also exists: diffFrom compares two settings and returns a partial object
+ * holding only the fields that differ, with -1 everywhere else, and isUnset tells whether a partial
+ * object carries any value at all.
  */
 package com.talreren.dce;
 
@@ -22,7 +24,7 @@
 
     /**
      * Each section starts with all its fields at -1, so an instance made this way changes nothing
-     * when passed to mergeNew.
+     * when passed to mergeNew, and isUnset returns true for it.
      */
     public EnhancedSettings() {
         this.enhancedFocus = new EnhancedFocus();
@@ -68,6 +70,30 @@
         sensorControl.mergeNew(enhancedSettings.sensorControl);
     }
 
+    /**
+     * Builds the partial settings that separate base from this object. A field is copied into the
+     * result when its value here is non-negative and differs from the value in base; every other
+     * field stays at -1. Merging the result into a copy of base therefore sets every non-negative
+     * field of this object on that copy. A field that is negative here but set in base cannot be
+     * expressed and is left at -1. Neither object is changed. As with mergeNew, base and each of
+     * its sections must be non-null, and so must this object's sections.
+     */
+    public EnhancedSettings diffFrom(EnhancedSettings base) {
+        EnhancedSettings diff = new EnhancedSettings();
+        diff.enhancedFocus = enhancedFocus.diffFrom(base.enhancedFocus);
+        diff.autoZoom = autoZoom.diffFrom(base.autoZoom);
+        diff.sensorControl = sensorControl.diffFrom(base.sensorControl);
+        return diff;
+    }
+
+    /**
+     * Returns true when no field in any section holds a value that mergeNew would take, so merging
+     * this object applies nothing.
+     */
+    public boolean isUnset() {
+        return enhancedFocus.isUnset() && autoZoom.isUnset() && sensorControl.isUnset();
+    }
+
     public String toJsonString() {
         JsonParserProxy jsonParserProxy = JsonParserProxy.newDefaultProxy(DysFieldNamingPolicy.UPPER_CAMEL_CASE);
         return jsonParserProxy.toJson(this);
@@ -112,6 +138,23 @@
             }
         }
 
+        public EnhancedFocus diffFrom(EnhancedFocus base) {
+            EnhancedFocus diff = new EnhancedFocus();
+            diff.periodicalFocus = periodicalFocus.diffFrom(base.periodicalFocus);
+            diff.sharpnessChangeFocus = sharpnessChangeFocus.diffFrom(base.sharpnessChangeFocus);
+            // Uses the same >= 0 test as mergeNew, so 0 against 500 is reported as a change.
+            if (minFocusRestTime >= 0 && minFocusRestTime != base.minFocusRestTime) {
+                diff.minFocusRestTime = minFocusRestTime;
+            }
+            return diff;
+        }
+
+        public boolean isUnset() {
+            return periodicalFocus.isUnset()
+                    && sharpnessChangeFocus.isUnset()
+                    && minFocusRestTime < 0;
+        }
+
         @Override
         public String toString() {
             return "EnhancedFocus{" +
@@ -142,6 +185,18 @@
                 }
             }
 
+            public PeriodicalFocus diffFrom(PeriodicalFocus base) {
+                PeriodicalFocus diff = new PeriodicalFocus();
+                if (interval >= 0 && interval != base.interval) {
+                    diff.interval = interval;
+                }
+                return diff;
+            }
+
+            public boolean isUnset() {
+                return interval < 0;
+            }
+
             @Override
             public String toString() {
                 return "PeriodicalFocus{" +
@@ -168,6 +223,21 @@
                 if (sharpnessChangeFocus.sharpnessChangeRateThreshold >= 0) {
                     sharpnessChangeRateThreshold = sharpnessChangeFocus.sharpnessChangeRateThreshold;
                 }
+            }
+
+            public SharpnessChangeFocus diffFrom(SharpnessChangeFocus base) {
+                SharpnessChangeFocus diff = new SharpnessChangeFocus();
+                // Double.compare tells -0.0 from 0.0, matching what mergeNew would write.
+                if (sharpnessChangeRateThreshold >= 0
+                        && Double.compare(sharpnessChangeRateThreshold, base.sharpnessChangeRateThreshold) != 0) {
+                    diff.sharpnessChangeRateThreshold = sharpnessChangeRateThreshold;
+                }
+                return diff;
+            }
+
+            public boolean isUnset() {
+                // Written as the negation of mergeNew's test so that NaN also counts as unset.
+                return !(sharpnessChangeRateThreshold >= 0);
             }
 
             @Override
@@ -223,6 +293,38 @@
             }
         }
 
+        /**
+         * Each of the four fields is compared on its own, so a changed max zoom factor is carried
+         * over while an unchanged min stays at -1.
+         */
+        public AutoZoom diffFrom(AutoZoom base) {
+            AutoZoom diff = new AutoZoom();
+            if (maxAutoZoomFactor >= 0
+                    && Double.compare(maxAutoZoomFactor, base.maxAutoZoomFactor) != 0) {
+                diff.maxAutoZoomFactor = maxAutoZoomFactor;
+            }
+            if (minAutoZoomFactor >= 0
+                    && Double.compare(minAutoZoomFactor, base.minAutoZoomFactor) != 0) {
+                diff.minAutoZoomFactor = minAutoZoomFactor;
+            }
+            if (centerGrayscaleDifferenceThreshold >= 0
+                    && centerGrayscaleDifferenceThreshold != base.centerGrayscaleDifferenceThreshold) {
+                diff.centerGrayscaleDifferenceThreshold = centerGrayscaleDifferenceThreshold;
+            }
+            if (neighbouringPixelGrayscaleDifferenceThreshold >= 0
+                    && neighbouringPixelGrayscaleDifferenceThreshold != base.neighbouringPixelGrayscaleDifferenceThreshold) {
+                diff.neighbouringPixelGrayscaleDifferenceThreshold = neighbouringPixelGrayscaleDifferenceThreshold;
+            }
+            return diff;
+        }
+
+        public boolean isUnset() {
+            return !(maxAutoZoomFactor >= 0)
+                    && !(minAutoZoomFactor >= 0)
+                    && centerGrayscaleDifferenceThreshold < 0
+                    && neighbouringPixelGrayscaleDifferenceThreshold < 0;
+        }
+
         @Override
         public String toString() {
             return "AutoZoom{" +
@@ -255,6 +357,19 @@
             }
         }
 
+        public SensorControl diffFrom(SensorControl base) {
+            // Example: 80 against the default 50 gives 80, and 50 against 50 gives -1.
+            SensorControl diff = new SensorControl();
+            if (sensorControlSensitivity >= 0 && sensorControlSensitivity != base.sensorControlSensitivity) {
+                diff.sensorControlSensitivity = sensorControlSensitivity;
+            }
+            return diff;
+        }
+
+        public boolean isUnset() {
+            return sensorControlSensitivity < 0;
+        }
+
         @Override
         public String toString() {
             return "SensorControl{" +
